When the rating prompt counter is at 0 on launch, it is refilled from whatever remote value is on hand, without waiting for the config fetch that the same launch starts. A newly published threshold is therefore ignored for the whole round, and a value of 0 from before the fetch leaves the counter empty. A counter refilled during a launch should end up with the threshold fetched by that launch. Only a positive value should count, a counter that has already moved should be left alone, and the game group must still advance only once.

When the activity is created and the rating prompt counter reads 0, the present code writes RemoteConfig.getInt("showRatingDialogAfterX") into it and starts the next game group. Nothing in that refill waits for a fetch, so the number is the one RemoteConfig already holds. The fetch itself sits in the coroutine that preloadSounds launches, and all that follows it there is the loading of the six sounds. The fresh threshold arrives, and nobody asks for it.

The cost lasts longer than one launch. Once the counter is non-zero, the refill is skipped until it reads 0 again, so an outdated threshold governs the whole round. The other bad case is a held value of 0, which is probably what a first install has before any fetch unless a default is configured. The refill then writes 0, the counter stays empty, and the next creation finds 0 again and moves the group on once more.

I could move the whole refill into the coroutine, behind the fetch. That would delay the new group as well, and a slow or failing fetch would leave the counter at 0 while the player is already in the game. I prefer to keep the immediate refill as it is and correct it afterwards. The activity remembers the number it wrote, and once fetchConfig returns it compares that number with the fetched one. Launches that refill nothing remember nothing, so the later step returns at once for them.

Say the group is 4, the counter is 0, the held value is 5 and the fetch brings 10. Today the counter becomes 5, group 5 starts, and the counter still holds 5 after the fetch. With the change the same refill happens first, then the step after the fetch sees 10 against a remembered 5, finds the counter still at 5 and writes 10. The group stays at 5, because only the refill itself starts a group. With a held value of 0 and a fetched 5, the counter sits at 0 today; afterwards it becomes 5, and the next creation has no reason to start another group.

The correction must not trample on progress. If the counter was refilled with 5 and something has brought it to 4 before the fetch returns, writing 10 would throw that step away, so I only replace the counter while it still equals the remembered value. Carrying the difference over would be possible, but it means guessing how other code moves the counter, and the window is probably short. A fetched value of 0 or less is ignored too: writing 0 would empty a counter that was just filled and trigger another refill and another group on the next creation. An equal value needs no write.

Recreation during the fetch also holds up. The remembered number belongs to the activity instance that did the refill, and the coroutine launched by that instance uses it. AppScopes.mainScope probably outlives a single activity, though that should be checked; if it does, the first instance still finishes the correction. If two instances both refilled with 0, the first one to finish writes the fetched value and the second finds a counter that no longer matches. If fetchConfig throws, the step is never reached and the first refill stands, as it does now.

I put the step directly after the fetch and before the sounds, so that loading them does not widen the window in which the counter can move. The threshold is now read in two places, so one small helper holds the key for both. The comments on the file and on the coroutine say that only sounds follow the fetch, so they need to mention the counter.

Tests already build this activity through Robolectric with setup(), which suits this well. They should pin a changed threshold being adopted with the group advancing exactly once, a held 0 replaced by a positive fetched value, a counter moved before the fetch completes staying put, a fetched 0 being ignored, and a launch with a non-zero counter leaving it untouched.

@@ -2,7 +2,8 @@
  * Supplies the activity layout and fragment container to its base activity, and on each creation
  * runs launch setup against the shared GameSettings prefs. A fresh start also opens the dashboard.
  * Sounds are loaded inside a coroutine after a remote config fetch, while the settings are applied
- * at once, without waiting for it.
+ * at once, without waiting for it. A rating prompt counter refilled during creation is brought up to
+ * date in the same coroutine, as soon as the fetch is done.
  */
 package cards.minus
 
@@ -23,12 +24,13 @@
 class MainActivity : BaseActivity() {
 
     /**
-     * The launched coroutine fetches remote config first and only then loads the six sound
-     * resources, so sound loading waits for the fetch to finish.
+     * The launched coroutine fetches remote config first and only then updates a freshly refilled
+     * rating prompt counter and loads the six sound resources, so both wait for the fetch to finish.
      */
     private fun preloadSounds() {
         AppScopes.mainScope.launch {
             RemoteConfig.fetchConfig()
+            adoptFetchedRatingCounter()
             SoundManager.getInstance().loadSounds(
                 applicationContext,
                 listOf(R.raw.card_shuffle, R.raw.card_slide, R.raw.game_win, R.raw.touch, R.raw.hand_win, R.raw.lose)
@@ -47,6 +49,32 @@
      */
     private var exitAdEnabled = RemoteConfig.getBoolean("isExitAdEnabled")
 
+    /**
+     * The value this activity wrote when it refilled the rating prompt counter, or null if it did
+     * not refill it. The value was read without waiting for the fetch, so it may be out of date.
+     */
+    private var refilledRatingCounter: Int? = null
+
+    private fun remoteRatingCounter() = RemoteConfig.getInt("showRatingDialogAfterX")
+
+    /**
+     * Replaces a counter refilled by this activity with the fetched value. The game group is not
+     * touched, since the refill has already started a new one.
+     */
+    private fun adoptFetchedRatingCounter() {
+        val refilled = refilledRatingCounter ?: return
+        refilledRatingCounter = null
+
+        // Writing 0 would only cause another refill, and another group, on the next creation.
+        val fetched = remoteRatingCounter()
+        if (fetched <= 0 || fetched == refilled) return
+
+        // A counter that has moved since the refill is already in use and keeps its value.
+        if (GameSettings.prefs.getRatingPromptCounter() == refilled) {
+            GameSettings.prefs.setRatingPromptCounter(fetched)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -56,9 +84,12 @@
 
         // A counter of 0 is refilled from the remote value "showRatingDialogAfterX", and the game
         // group id moves one past the current id. For example, with group 4 and a remote value of
-        // 5, the counter becomes 5 and group 5 starts.
+        // 5, the counter becomes 5 and group 5 starts. The value is remembered, so that it can be
+        // compared with the fetched one later.
         if (GameSettings.prefs.getRatingPromptCounter() == 0) {
-            GameSettings.prefs.setRatingPromptCounter(RemoteConfig.getInt("showRatingDialogAfterX"))
+            val counter = remoteRatingCounter()
+            GameSettings.prefs.setRatingPromptCounter(counter)
+            refilledRatingCounter = counter
             GameSettings.startNewGroup(GameSettings.currentGameGroupId + 1)
         }
 
